The mine tab asks for the logged-in user once, when its content is set up, and the name, intro and head picture at the top then stay as they were. Many entries on the tab, the avatar among them, lead to screens where the user's own data can change, so coming back can show outdated details. When the user returns to the tab after opening any of its entries, the user should be loaded again and the header filled from it. One extra load per return is fine. Returning without having opened an entry should load nothing, and each entry must keep opening the screen it opens today.

The header has three widgets, and setUserInfo is what fills them: the name, the intro, and the head picture through ImageUtils.loadCircleUserHeadPic. The presenter calls it in answer to getUserInfo, and initData is where that question is asked. So the header shows the user as known when the content was set up, plus whatever the server says shortly after. Nothing in the resume path asks again.

That would do if the tab were a dead end, but it is a launcher. A tap on the avatar opens HeadPortraitViewActivity, other taps open the tag editor, the VIP screen, the certification screens and so on. The fragment usually stays alive underneath with its views intact, so when the user comes back the same three widgets reappear with their old content. HeadPortraitViewActivity probably lets the user replace the picture, and in that case the old circle is what greets them on return.

There is an unevenness here too. The click handlers deliberately read the login when tapped, so that they follow the current account. The header right above them does not follow anything after its first load. Bringing the header up to the same standard is the real aim.

The moment I need is "the tab is in front again after one of its entries was opened". Android already gives me the first half through onResume. The second half I have to remember myself, because onResume also runs on first display and when the app returns from the background. A boolean field, mUserReloadDue, set on a tap and consumed in onResume, covers exactly that.

The simplest alternative is to call mPresenter.getUserInfo() in every onResume. That would double the load when the tab first appears, since initData already makes one, and it would fetch on every unlock of the phone. Another choice is startActivityForResult, but most entries go through static starters such as VipActivity.start(mActivity), which own the launch and take only the activity. Using results would mean changing many other classes for no better outcome.

Overriding startActivity in the fragment to set the mark looks tempting as well, and would miss most of the entries for the same reason: only the plain Intent ones go through the fragment's own startActivity, while the starters are handed mActivity. The click is the one thing all entries share, so the mark belongs there. That suggests a small bindEntry helper which finds the view, sets the mark and then runs the entry's own action, and every row in initView goes through it.

I also considered marking only the entries that seem able to change the user. From this class I can guess at the avatar and certification, but for VIP, tags or scanning I would be guessing about other screens, and the guess would go stale as they evolve. One rule for all entries is easier to keep true, and its price is a single user request on a return that turns out to have changed nothing.

Five entries start their screen with a bare Intent without extras: the invite picture, coins, score goods, orders and collected circles. They differ only in the class, so bindPlainEntry takes the class and builds the Intent at tap time. It delegates to bindEntry, so these rows get the mark too. The rest pass a Runnable, and the lambda bodies stay what they are now, so the avatar still reads getmCurrentLoginAuth().getUser() when tapped and fans and follows still pass their page constant with getMyUserId().

Take the avatar as an example. The header shows picture A, the user taps it, and suppose they swap it for picture B and come back. Today the tap only starts the activity, the resume does nothing of its own, and the header still holds A. With the mark, the tap turns mUserReloadDue from false to true, onResume sees true, sets it back to false and calls getUserInfo, and the answer comes through setUserInfo with the server's user, so the header ends on B once the server has it.

Now take a user who opens the tab, presses home and returns a minute later. No entry was tapped, so mUserReloadDue is false and onResume makes no request, just as today. The first display behaves the same way: the field starts false, and the only request is the one from initData.

One ordering case needs care. If the view is rebuilt on the same fragment instance while an entry is open, initData will probably run again before the resume, and both would ask. I therefore clear the mark in initData just before its own getUserInfo, since that load already brings the fresh user. If instead the whole fragment is recreated, the new instance starts with false and loads through initData anyway.

A starter might also decline to open anything, for instance by asking for a login first. Then the mark stays true until the next resume, which costs one harmless reload. I prefer that to trying to detect whether a screen really opened. The mark is set before the action runs, and both happen on the main thread in one click, so a resume cannot slip in between them.

The reload uses the same presenter call as the first load, so the stored user may be shown briefly before the server's copy, which setUserInfo is already prepared for. The certification entry may profit as well: it reads the stored login when tapped, and if the presenter saves the server's user there, which is probably so but should be checked, a newly sent certification leads to the details on the next tap. HomeFragment gets the tab from newInstance() and the injector works on the MineFragment type; neither is affected.

A test should count getUserInfo calls on a fake presenter: one after setup and first resume, still one after a pause and resume without a tap, two after tapping an entry and resuming, and still two after a further resume with no tap. It is worth running the tap case once for a starter entry and once for a plain Intent entry, checking that the expected activity is started each time. A last case calls initData between tap and resume and expects only initData's own additional request.

@@ -3,7 +3,9 @@
  * entries that each open another screen. onCreate builds the Dagger graph with this fragment as
  * the presenter's view. initView binds the widgets and click handlers. initData asks the presenter
  * for the user, which answers through setUserInfo. Entries that need the login read it when
- * tapped, not when the view is built, so they follow the current account.
+ * tapped, not when the view is built, so they follow the current account. Every entry is bound
+ * through bindEntry, which marks the user for a reload when tapped. onResume then asks the
+ * presenter again, so the header follows what the opened screen may have changed.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.evratix.baseproject.base.TSFragment;
@@ -61,6 +64,12 @@
     private TextView mTvName;
     private TextView mTvIntro;
 
+    /**
+     * True from the tap on an entry until the user is asked for again. The opened screen may
+     * have changed the user, so the header is out of date until then.
+     */
+    private boolean mUserReloadDue;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -76,6 +85,17 @@
                 .minePresenterModule(new MinePresenterModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an entry loads again. The first resume and a return from the
+        // background find the mark unset.
+        if (mUserReloadDue) {
+            mUserReloadDue = false;
+            mPresenter.getUserInfo();
+        }
     }
 
     @Override
@@ -98,33 +118,33 @@
         mTvIntro = rootView.findViewById(R.id.tv_mine_intro);
         // The login is read at tap time and getUser is called on it directly, so a login must be
         // present when the avatar is tapped.
-        mIvAvatar.setOnClickListener(v -> HeadPortraitViewActivity.startHeadPortraitViewActivity(mActivity,
+        bindEntry(rootView, R.id.iv_mine_avatar, () -> HeadPortraitViewActivity.startHeadPortraitViewActivity(mActivity,
                 AppApplication.getmCurrentLoginAuth().getUser()));
         // Fans and follows open the same activity and are told apart by the page constant; both
         // use the logged-in user's id.
-        rootView.findViewById(R.id.tv_mine_fans).setOnClickListener(v -> FollowFansActivity.startFollowFansActivity(mActivity,
+        bindEntry(rootView, R.id.tv_mine_fans, () -> FollowFansActivity.startFollowFansActivity(mActivity,
                 FollowFansListFragment.FANS_PAGE, AppApplication.getMyUserId()));
-        rootView.findViewById(R.id.tv_mine_follow).setOnClickListener(v -> FollowFansActivity.startFollowFansActivity(mActivity,
+        bindEntry(rootView, R.id.tv_mine_follow, () -> FollowFansActivity.startFollowFansActivity(mActivity,
                 FollowFansListFragment.FOLLOW_PAGE, AppApplication.getMyUserId()));
-        rootView.findViewById(R.id.tv_mine_tags).setOnClickListener(v -> EditUserTagActivity.startToEditTagActivity(mActivity));
-        rootView.findViewById(R.id.tv_mine_change_password).setOnClickListener(v -> ChangePasswordActivity.start(mActivity));
-        rootView.findViewById(R.id.tv_mine_init_password).setOnClickListener(v -> InitPasswordActivity.start(mActivity));
+        bindEntry(rootView, R.id.tv_mine_tags, () -> EditUserTagActivity.startToEditTagActivity(mActivity));
+        bindEntry(rootView, R.id.tv_mine_change_password, () -> ChangePasswordActivity.start(mActivity));
+        bindEntry(rootView, R.id.tv_mine_init_password, () -> InitPasswordActivity.start(mActivity));
         // Entries without a static starter are opened with a plain Intent that carries no extras.
-        rootView.findViewById(R.id.tv_mine_invite).setOnClickListener(v -> startActivity(new Intent(mActivity, InvitePicActivity.class)));
-        rootView.findViewById(R.id.tv_mine_scan).setOnClickListener(v -> ScanCodeActivity.start(mActivity));
-        rootView.findViewById(R.id.tv_mine_vip).setOnClickListener(v -> VipActivity.start(mActivity));
-        rootView.findViewById(R.id.tv_mine_integration).setOnClickListener(v -> MineIntegrationActivity.start(mActivity));
-        rootView.findViewById(R.id.tv_mine_coins).setOnClickListener(v -> startActivity(new Intent(mActivity, MineCoinsActivity.class)));
-        rootView.findViewById(R.id.tv_mine_score_goods).setOnClickListener(v -> startActivity(new Intent(mActivity, GoodsScoreHomeActivity.class)));
-        rootView.findViewById(R.id.tv_mine_order).setOnClickListener(v -> startActivity(new Intent(mActivity, MineOrderContainerActivity.class)));
-        rootView.findViewById(R.id.tv_mine_wallet_recharge).setOnClickListener(v -> RechargeActivity.start(mActivity));
-        rootView.findViewById(R.id.tv_mine_wallet_withdraw).setOnClickListener(v -> WithdrawalsActivity.start(mActivity));
-        rootView.findViewById(R.id.tv_mine_new_msg_tip).setOnClickListener(v -> NewMsgTipSettingActivity.start(mActivity));
-        rootView.findViewById(R.id.tv_mine_feed_back).setOnClickListener(v -> FeedBackActivity.start(mActivity));
+        bindPlainEntry(rootView, R.id.tv_mine_invite, InvitePicActivity.class);
+        bindEntry(rootView, R.id.tv_mine_scan, () -> ScanCodeActivity.start(mActivity));
+        bindEntry(rootView, R.id.tv_mine_vip, () -> VipActivity.start(mActivity));
+        bindEntry(rootView, R.id.tv_mine_integration, () -> MineIntegrationActivity.start(mActivity));
+        bindPlainEntry(rootView, R.id.tv_mine_coins, MineCoinsActivity.class);
+        bindPlainEntry(rootView, R.id.tv_mine_score_goods, GoodsScoreHomeActivity.class);
+        bindPlainEntry(rootView, R.id.tv_mine_order, MineOrderContainerActivity.class);
+        bindEntry(rootView, R.id.tv_mine_wallet_recharge, () -> RechargeActivity.start(mActivity));
+        bindEntry(rootView, R.id.tv_mine_wallet_withdraw, () -> WithdrawalsActivity.start(mActivity));
+        bindEntry(rootView, R.id.tv_mine_new_msg_tip, () -> NewMsgTipSettingActivity.start(mActivity));
+        bindEntry(rootView, R.id.tv_mine_feed_back, () -> FeedBackActivity.start(mActivity));
         // The target class is written with its full name because it is not imported.
-        rootView.findViewById(R.id.tv_mine_collect).setOnClickListener(v -> startActivity(new Intent(mActivity,
-                com.evratix.thinksnsplus.modules.home.mine.collect.MineCircleContainerActivity.class)));
-        rootView.findViewById(R.id.tv_mine_certification).setOnClickListener(v -> {
+        bindPlainEntry(rootView, R.id.tv_mine_collect,
+                com.evratix.thinksnsplus.modules.home.mine.collect.MineCircleContainerActivity.class);
+        bindEntry(rootView, R.id.tv_mine_certification, () -> {
             // No certification sent yet: start one; else its details, as the server has them.
             UserInfoBean user = AppApplication.getmCurrentLoginAuth().getUser();
             // A null user counts as not certified. For example, a null getVerified() opens the
@@ -142,6 +162,8 @@
     public void initData() {
         // Runs after initView, so the header views exist even if the presenter answers at once
         // from the stored login.
+        // This load already brings the fresh user, so a tap before it needs no second one.
+        mUserReloadDue = false;
         mPresenter.getUserInfo();
     }
 
@@ -154,4 +176,24 @@
         // Takes the whole user and loads its head picture into the avatar as a circle.
         ImageUtils.loadCircleUserHeadPic(user, mIvAvatar);
     }
+
+    /**
+     * Binds one entry of the tab. A tap marks the user for a reload on return, then opens the
+     * entry's screen.
+     *
+     * @param opener opens the screen; it runs at tap time, so it may read the current login
+     */
+    private void bindEntry(View rootView, @IdRes int entryId, Runnable opener) {
+        rootView.findViewById(entryId).setOnClickListener(v -> {
+            mUserReloadDue = true;
+            opener.run();
+        });
+    }
+
+    /**
+     * Binds an entry whose screen has no static starter and needs no extras.
+     */
+    private void bindPlainEntry(View rootView, @IdRes int entryId, Class<?> target) {
+        bindEntry(rootView, entryId, () -> startActivity(new Intent(mActivity, target)));
+    }
 }
